Models offer no way to listen for just the next occurrence of an event. A screen that waits once for, say, the user becoming authenticated has to unsubscribe itself from inside its own callback. Dispatch walks the live listener set, so that unsubscribe can throw ConcurrentModificationException while the event is still being delivered. Models should support a registration that fires on the next dispatch of its event and is then dropped automatically. As part of this, listeners should be able to subscribe or unsubscribe during a dispatch without breaking it.

Today the model keeps one map, `listeners`, from event key to a `HashSet` of listeners. `addEventListener` puts a listener into the set for its key. `removeEventListener` takes a listener out of every set. Both dispatch methods walk the live set for the key with an enhanced for loop. The comment above the loop in `dispatchEvent` says it plainly: listeners must not add or remove listeners for the key during the loop, or the `HashSet` iterator throws `ConcurrentModificationException`. So any listener that wants to stop after the first event it sees has no safe way to do it. Calling `removeEventListener(this)` from `onModelEvent` changes the very set being walked.

Models such as the security model dispatch keys like `USER_AUTHENTICATED` and `AUTHENTICATION_REQUIRED`. For those, "tell me the next time this happens" is a natural need. I want to offer a one-shot registration: a new public `addEventListenerOnce(type, listener)` that callers invoke by name. It takes the same arguments as `addEventListener` and ignores null in the same way.

I keep the existing `listeners` map as the single source of who gets called. Next to it I add a second map, `onceListeners`, keyed the same way. It records which of those listeners are to be consumed on the next dispatch of that key. A one-shot listener sits in both places. So `removeEventListener`, the dispatch loops and the data fallback all keep treating it as an ordinary listener. The only extra duty is consuming the one-shot mark. The other option is a wrapper object that forwards to the real listener and removes itself. That would break `removeEventListener(listener)`, because the set would hold the wrapper and not the listener the caller has a reference to. It would also hide whether the listener implements the data interface, which the cast in `dispatchEventWithData` relies on.

Removal during dispatch is the real obstacle. I see two ways around it. One is to collect consumed listeners and remove them after the loop. The other is to loop over a copy of the set. Removing after the loop breaks as soon as a listener dispatches the same key again from inside its callback. The inner call would then change the set the outer loop is still walking. Looping over `new ArrayList<>(list)` avoids that. As a side effect, it also lifts the old restriction for ordinary listeners. The order stays whatever the `HashSet` iteration gives, so the header remark about dispatch order stays true. The comment in `dispatchEvent` becomes false and has to be rewritten.

With a copy, one new question comes up: what about a listener that an earlier listener removed in the same dispatch? It should not be called. So before each call, a small private helper checks that the listener is still in the live set. If it is also marked one-shot for this key, the helper removes it from both the mark set and the live set, and only then returns true. Removing it before the call matters. If the callback dispatches the same key again, the inner dispatch must not call it a second time. A listener added during the loop is not in the copy, so it waits for the next dispatch. Both dispatch methods use the same helper. In `dispatchEventWithData`, a listener that fails the check is skipped before the cast-and-fallback block, so the fallback itself is unchanged.

Mixing the two registrations needs a clear rule. If a listener is already registered for a key, permanently or once, `addEventListenerOnce` leaves it as it is. Turning a permanent subscription into a temporary one by accident would be worse than the reverse. A plain `addEventListener` for a listener that is currently one-shot clears the mark, so the listener becomes permanent. `removeEventListener` keeps its meaning of "remove from every key". It now also clears the listener from every mark set, so a later plain registration does not inherit a stale one-shot mark.

Here is an example. Listener A is registered once and B permanently for `USER_AUTHENTICATED`, and `dispatchEvent(USER_AUTHENTICATED)` runs twice. Today there is no one-shot option. If A removes itself in its callback while B has not been reached yet, the next step of the iterator can throw `ConcurrentModificationException`, and B never hears the event. Under the new code, the first dispatch calls A and B and drops A. The second dispatch calls only B. For a second example, say B calls `removeEventListener(A)` and B happens to come first. A is then skipped in that same dispatch and not called. Today that call can throw.

Callers that use `addEventListener`, `removeEventListener`, `dispatchEvent` and `dispatchEventWithData` as they do now see no difference in who is called or in what order. The one behavioural change they can notice is that changing the subscriptions of a key from inside a listener no longer throws.

Tests should pin down several things. A one-shot listener fires exactly once, through both dispatch methods. It is not fired twice when its callback re-dispatches the same key. `addEventListenerOnce` on a permanent listener keeps it permanent. `addEventListener` after `addEventListenerOnce` makes the listener permanent. `removeEventListener` removes a pending one-shot listener before it fires. A listener that removes itself, or removes another listener, during dispatch causes no exception, and a removed listener is not called later in the same loop. A data-aware one-shot listener should still receive the data.

@@ -7,6 +7,7 @@
  */
 package nl.selnerio.camerikvoortman.n361veilig.app.models;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,6 +20,12 @@
      * twice for one key has no extra effect.
      */
     private Map<Object, Set<IModelEventListener>> listeners = new HashMap<>();
+
+    /**
+     * Keyed like listeners. Holds the listeners of a key that are to be called only on the next
+     * dispatch of that key; each of them is also present in the matching set of listeners.
+     */
+    private Map<Object, Set<IModelEventListener>> onceListeners = new HashMap<>();
 
     public void addEventListener(IBaseModelEvent type, IModelEventListener listener) {
 
@@ -36,6 +43,65 @@
         listeners.add(listener);
 
         this.listeners.put(type, listeners);
+
+        // A plain registration is permanent, also when the listener was registered once before.
+        Set<IModelEventListener> once = this.onceListeners.get(type);
+
+        if (once != null) {
+            once.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is called on the next dispatch of the given key only and is then
+     * removed from that key. A listener already registered for the key keeps its registration.
+     */
+    public void addEventListenerOnce(IBaseModelEvent type, IModelEventListener listener) {
+
+        if (type == null || listener == null) {
+            return;
+        }
+
+        Set<IModelEventListener> listeners = this.listeners.get(type);
+
+        if (listeners != null && listeners.contains(listener)) {
+            return;
+        }
+
+        if (listeners == null) {
+            listeners = new HashSet<>();
+            this.listeners.put(type, listeners);
+        }
+
+        listeners.add(listener);
+
+        Set<IModelEventListener> once = this.onceListeners.get(type);
+
+        if (once == null) {
+            once = new HashSet<>();
+            this.onceListeners.put(type, once);
+        }
+
+        once.add(listener);
+    }
+
+    /**
+     * Returns true when the listener is still registered for the key. A one-shot registration is
+     * consumed here, before the call, so the listener is not called again for that key.
+     */
+    private boolean claimListener(IBaseModelEvent e, Set<IModelEventListener> list, IModelEventListener item) {
+
+        if (!list.contains(item)) {
+            return false;
+        }
+
+        Set<IModelEventListener> once = onceListeners.get(e);
+
+        if (once != null && once.remove(item)) {
+            list.remove(item);
+        }
+
+        return true;
     }
 
     public void removeEventListener(IModelEventListener listener) {
@@ -56,6 +122,10 @@
 
         }
 
+        for (Set<IModelEventListener> once : this.onceListeners.values()) {
+            once.remove(listener);
+        }
+
     }
 
     public void dispatchEvent(IBaseModelEvent e) {
@@ -64,16 +134,19 @@
             return;
         }
 
-        // Listeners must not add or remove listeners for this key during the loop, since changing
-        // a HashSet while iterating it throws ConcurrentModificationException.
+        // The loop runs over a copy, so listeners may add or remove listeners for this key while it
+        // runs. A listener removed before its turn is skipped; one added during the loop waits for
+        // the next dispatch.
         Set<IModelEventListener> list = listeners.get(e);
 
         if (list == null) {
             return;
         }
 
-        for (IModelEventListener item : list) {
-            item.onModelEvent(e);
+        for (IModelEventListener item : new ArrayList<>(list)) {
+            if (claimListener(e, list, item)) {
+                item.onModelEvent(e);
+            }
         }
 
     }
@@ -94,7 +167,11 @@
             return;
         }
 
-        for (IModelEventListener item : list) {
+        for (IModelEventListener item : new ArrayList<>(list)) {
+            if (!claimListener(e, list, item)) {
+                continue;
+            }
+
             // Listeners without data support fall back to the plain callback.
             try {
                 ((IModelEventListener.IModelEventListenerWithData) item).onModelEvent(e, data);
